The rule functions compruebaClave1, compruebaClave2 and compruebaClave3 count the TIPO2 rows of the current declaration that fall under certain claves, but a rule only gets back whether there are any. The number is thrown away, so a rule can neither tell the user how many perceptors are affected nor set a threshold.

Please let rules obtain those numbers by calling cuentaClave1, cuentaClave2 and cuentaClave3, the last taking the NIF just as compruebaClave3 does. Each must always agree with its yes/no check, and the existing three must keep answering as they do today.

The three checks already do the work a rule author would want. Each one runs a SELECT COUNT (*) over TIPO2 for the current IDINF, reads the figure with rs.getLong(1), compares it with zero and keeps only the boolean. The number exists for a moment inside the method and then it is gone. A rule can say that there are perceptors under the claves in question, but not that there are three of them.

The dispatcher confirms this from the outside. The branches for compruebaClave1, compruebaClave2 and compruebaClave3 each wrap a boolean in a Boolean, and nothing beside them hands back a figure. So the need is for three more names that rules can call, giving the count behind each check. I take cuentaClave1, cuentaClave2 and cuentaClave3, so that the number at the end ties each count to its check.

The simplest route would be to change what the existing functions return, but that is out of the question. Rules probably use those results as conditions, and a number where a Boolean is expected would break them. The existing names keep returning Boolean, and the counts come under names of their own.

The second tempting route is to copy each query into a new counting method and leave the checks alone. That gives two copies of every clave list, and these lists look like the kind of thing that changes from one exercise to the next. If somebody adds a subclave to one copy only, the check says there are no such perceptors while the count says there are two. I want that to be impossible, so each check becomes its own count compared with zero, and the clave list lives only in the count.

The three methods also share their plumbing: fetch the TIPO1 identifier, build the same start of the query, run it, read the first column, close. The only part that differs is the condition on T2_CLAVE and T2_SUBCLAVE. I turn the body of compruebaClave1 into a private helper, cuentaTipo2, that receives that condition and puts it inside the parentheses after AND. Keeping the parentheses in the helper matters, because the conditions are chains of OR; without them the IDINF restriction would bind only to the first term and rows of other declarations would be counted.

The condition is pasted into the SQL text, as the identifier already is. Every condition passed in is a literal written in this class. The NIF given to cuentaClave3 only decides which of two literals is used and never becomes part of the query.

Take a declaration with two rows of clave D, one of B/01 and one of C. Today compruebaClave1 counts 3 and answers true, and compruebaClave2 counts 1 and answers true. With the new functions cuentaClave1 gives 3 and cuentaClave2 gives 1, while both checks still answer true because 3 and 1 are not zero. If the declaration has only rows of clave E, the counts are 0 and the checks answer false, as they do now.

The third function depends on the first character of the NIF. For that same declaration, a NIF starting with A selects the wide list, so cuentaClave3 gives 4. A NIF starting with G selects only D and the L subclaves 09, 13, 19, 22 and 23, so it gives 2. In both cases compruebaClave3 is true, before and after. The wide list names B/01 twice; I leave that as it stands, because a row that satisfies two terms of an OR is still one row, so the figure is not inflated.

Failures need a decision, since a number has no natural equivalent of false. Today an SQLException makes the check answer false. The helper returns 0 in that case, which keeps the checks exactly where they are and keeps count and check in agreement. The price is that a rule cannot tell a failed query from an empty result, but that is already true of the booleans, and inventing a special value such as -1 would make the comparison with zero come out true on an error. Runtime failures are not caught in the helper, so they still reach ejecutarFuncion and become null, for the counts as for the checks.

An empty NIF is one of those runtime failures: substring(0, 1) throws, and the result is null. That holds for compruebaClave3 today and for both functions afterwards. One detail of order does move: the NIF is now looked at before the TIPO1 identifier is fetched, where today it is looked at afterwards. It could only show if the NIF were empty and fetching the identifier failed with an SQLException on the same call, and then the answer would be null rather than false. I accept that, because the NIF decides the condition and the condition has to exist before the helper is called.

For the type I choose Integer. Existing code that asks this validator for numeroregistrostipo2 casts the answer to Integer, so a count of TIPO2 rows already has that type elsewhere in the program, and giving the new counts the same one avoids surprises. The helper therefore reads with getInt instead of getLong. The rows of one declaration are nowhere near the limit of an int, so nothing is lost. What the rule processor does with an Integer inside an expression or a message still has to be checked, though it probably copes, given that precedent.

There is a small tidy-up that comes with this. When the count is not zero, the present code closes the result set inside the if and then again after it. The second call has no effect on a JDBC result set that is already closed, but it serves no purpose either. The helper has no branch at that point, so it closes once. If that close fails with an SQLException the answer is still 0, hence false, as now.

The new names are compared with equalsIgnoreCase like the neighbouring ones, and they sit right after compruebaClave3 in the dispatcher. Only a name that no earlier branch takes gets that far, so the existing functions are resolved as before. The one thing to confirm is that the inherited functions do not already answer to one of these three names, which I think unlikely. No rule has to change; authors start using the counts when they want them.

A test should go through ejecutarFuncion with a bridge that returns prepared rows. It should pin the mixed declaration above: 3, 1, then 4 for a NIF starting with A and 2 for one starting with G, with each matching check true. It should also include rows with the same claves under another IDINF, to prove that the parentheses hold and those rows stay out. Finally it should cover a declaration with no matching rows, a query that throws SQLException, where the counts are 0 and the checks false, and an empty NIF, where both cuentaClave3 and compruebaClave3 give null.

@@ -108,6 +108,15 @@
       }
       if (nombreFuncion.equalsIgnoreCase("compruebaClave3")) {
         return new Boolean(compruebaClave3(vParametros));
+      }
+      if (nombreFuncion.equalsIgnoreCase("cuentaClave1")) {
+        return new Integer(cuentaClave1());
+      }
+      if (nombreFuncion.equalsIgnoreCase("cuentaClave2")) {
+        return new Integer(cuentaClave2());
+      }
+      if (nombreFuncion.equalsIgnoreCase("cuentaClave3")) {
+        return new Integer(cuentaClave3(vParametros));
       }
   if (nombreFuncion.equalsIgnoreCase("esMayorde14")) {
        return new Boolean(esMayorde14(vParametros));
@@ -336,8 +345,27 @@
    */
   private boolean compruebaClave1()
   {
+    return cuentaClave1() != 0;
+  }
+
+  /**
+   * Number of rows behind compruebaClave1, for rules that need the figure and not only whether
+   * there are any.
+   */
+  private int cuentaClave1()
+  {
+    return cuentaTipo2("T2_CLAVE = 'D' "
+        + "OR (T2_CLAVE = 'B' AND T2_SUBCLAVE = '01' ) OR (T2_CLAVE = 'L' AND (T2_SUBCLAVE = '09' OR T2_SUBCLAVE = '13' OR T2_SUBCLAVE = '19' OR T2_SUBCLAVE = '22' OR T2_SUBCLAVE = '23') )");
+  }
+
+  /**
+   * Counts the TIPO2 rows of the current TIPO1 record that meet the given SQL condition, which
+   * goes inside its own parentheses and so may be a chain of OR. An SQLException gives 0.
+   */
+  private int cuentaTipo2(String condicion)
+  {
     ResultSet rs = null;
-    boolean res = false;
+    int contador = 0;
     try {
 
       // The TIPO1 identifier ties the count to the current declaration through IDINF.
@@ -345,23 +373,19 @@
 
       String sQuery = "SELECT COUNT (*) FROM TIPO2 "
           + "Where  IDINF = " + id + " "
-          + "AND (T2_CLAVE = 'D' " 
-          + "OR (T2_CLAVE = 'B' AND T2_SUBCLAVE = '01' ) OR (T2_CLAVE = 'L' AND (T2_SUBCLAVE = '09' OR T2_SUBCLAVE = '13' OR T2_SUBCLAVE = '19' OR T2_SUBCLAVE = '22' OR T2_SUBCLAVE = '23') ))";
+          + "AND (" + condicion + ")";
 
       // Only SQLException is caught below; a null result set or other runtime failure reaches
       // ejecutarFuncion and becomes null.
       rs = puenteMotor.ejecutaSQL(sQuery);
       rs.first();
-      if (rs.getLong(1) != 0) {
-        rs.close();
-        res = true;
-      }
+      contador = rs.getInt(1);
       rs.close();
     }
     catch (SQLException e) {
-      res = false;
-    }
-    return res;    
+      contador = 0;
+    }
+    return contador;
   }
 
   /**
@@ -369,29 +393,16 @@
    */
   private boolean compruebaClave2()
   {
-    ResultSet rs = null;
-    boolean res = false;
-    try {
- 
-      long id = puenteMotor.obtenerIdUnicoTabla("TIPO1");
-
-      String sQuery = "SELECT COUNT (*) FROM TIPO2 "
-          + "Where  IDINF = " + id + " "
-          + "AND (T2_CLAVE = 'C' OR "
-          + " (T2_CLAVE = 'L' AND T2_SUBCLAVE = '20'))";
-
-      rs = puenteMotor.ejecutaSQL(sQuery);
-      rs.first();
-      if (rs.getLong(1) != 0) {
-        rs.close();
-        res = true;
-      }
-      rs.close();
-    }
-    catch (SQLException e) {
-      res = false;
-    }
-    return res;
+    return cuentaClave2() != 0;
+  }
+
+  /**
+   * Number of rows behind compruebaClave2.
+   */
+  private int cuentaClave2()
+  {
+    return cuentaTipo2("T2_CLAVE = 'C' OR "
+        + " (T2_CLAVE = 'L' AND T2_SUBCLAVE = '20')");
     
   }
 
@@ -403,38 +414,23 @@
    */
   private boolean compruebaClave3(Object[] parametros)
   {
-    ResultSet rs = null;
-    boolean res = false;
-    try {
-
-      long id = puenteMotor.obtenerIdUnicoTabla("TIPO1");
-      String sQuery=null;
-      String sNif = parametros[0].toString();
-      // An empty NIF makes substring throw, which is not an SQLException, so ejecutarFuncion
-      // returns null.
-      if(!sNif.substring(0, 1).equals("G"))
-        sQuery = "SELECT COUNT (*) FROM TIPO2 "
-        + "Where  IDINF = " + id + " "
-        + "AND (T2_CLAVE = 'C' "
-        + "OR (T2_CLAVE = 'B' AND T2_SUBCLAVE = '01' ) OR (T2_CLAVE = 'L' AND T2_SUBCLAVE = '20') OR T2_CLAVE = 'D'  OR (T2_CLAVE = 'B' AND T2_SUBCLAVE = '01' ) OR (T2_CLAVE = 'L' AND (T2_SUBCLAVE = '09' OR T2_SUBCLAVE = '13' OR T2_SUBCLAVE = '19' OR T2_SUBCLAVE = '22' OR T2_SUBCLAVE = '23') ))";
-      else
-        sQuery = "SELECT COUNT (*) FROM TIPO2 "
-            + "Where  IDINF = " + id + " "
-            + "AND (T2_CLAVE = 'D'  "
-
-            + " OR (T2_CLAVE = 'L' AND (T2_SUBCLAVE = '09' OR T2_SUBCLAVE = '13' OR T2_SUBCLAVE = '19' OR T2_SUBCLAVE = '22' OR T2_SUBCLAVE = '23') ))";
-      rs = puenteMotor.ejecutaSQL(sQuery);
-      rs.first();
-      if (rs.getLong(1) != 0) {
-        rs.close();
-        res = true;
-      }
-      rs.close();
-    }
-    catch (SQLException e) {
-      res = false;
-    }
-    return res;    
+    return cuentaClave3(parametros) != 0;
+  }
+
+  /**
+   * Number of rows behind compruebaClave3, with the same shorter list for a NIF starting with G.
+   */
+  private int cuentaClave3(Object[] parametros)
+  {
+    String sNif = parametros[0].toString();
+    // An empty NIF makes substring throw, which is not an SQLException, so ejecutarFuncion
+    // returns null.
+    if(!sNif.substring(0, 1).equals("G"))
+      return cuentaTipo2("T2_CLAVE = 'C' "
+        + "OR (T2_CLAVE = 'B' AND T2_SUBCLAVE = '01' ) OR (T2_CLAVE = 'L' AND T2_SUBCLAVE = '20') OR T2_CLAVE = 'D'  OR (T2_CLAVE = 'B' AND T2_SUBCLAVE = '01' ) OR (T2_CLAVE = 'L' AND (T2_SUBCLAVE = '09' OR T2_SUBCLAVE = '13' OR T2_SUBCLAVE = '19' OR T2_SUBCLAVE = '22' OR T2_SUBCLAVE = '23') )");
+    else
+      return cuentaTipo2("T2_CLAVE = 'D'  "
+        + " OR (T2_CLAVE = 'L' AND (T2_SUBCLAVE = '09' OR T2_SUBCLAVE = '13' OR T2_SUBCLAVE = '19' OR T2_SUBCLAVE = '22' OR T2_SUBCLAVE = '23') )");
 
   }
 
